A copy modifier keeps copying abilities from whichever card its target filter picked first. Once that first pick has been made, later changes are never noticed. If the filter later points at a different card, the modified card keeps the old copies until the modifier is disposed. Enabling also fails if the picked card no longer has an indexed instance.

The modifier should follow its source. When the picked card changes, it should force an update so the old copies are dropped and the new card's abilities are copied. An empty pick should keep the current copies, as it does today.

Today `shouldForceUpdate` is a one-shot trigger. While `lastSize` is 0 it reads the filter's exported data and stores the size. It returns true only if that size is nonzero. From then on it returns false, and its own comment says as much. `internalEnable` also writes `lastSize` from the cached table, so once an enable has copied anything, the modifier never asks for another update on its own account.

The second half of the problem is the cache. `internalEnable` reads `this.filter.getExportedData()` only while `cachedData` is null. After that it reuses that table until `dispose` nulls it. Even if something else triggers a disable/enable cycle, the re-enable copies from `cachedData.get()`. That is the card the filter yielded when the cache was first filled, unless the table object happens to be mutated in place. Together these two facts mean a change of the picked card is invisible to this modifier.

The enable path has a smaller gap as well. It calls `source.getIndexedInstance().getAbilityList()` without checking the instance. The post-processing job in `internalDisable`, by contrast, checks `cardIndex.getIndexedInstance() != null` before touching the card, so the file already expects instances to vanish. A source card that has left play would make enable throw, when it should simply copy nothing.

What matters for the copies is the identity of the card `get()` returns, not how many entries the table holds. Only that one card is ever copied from. A size change from 1 to 2 with the same first card should not rebuild anything, while a swap from card A to card B at the same size must. So I replace `lastSize` with a `lastSource` field that remembers the `CardIndex` the current copies are based on. I compare by reference. A `CardIndex` is probably a stable handle per card position, so reference inequality is the signal that the pick moved; that assumption is worth checking against how the filter builds its table.

I considered the option the code itself suggests: drop the cache and re-read the filter on every enable. I reject it because the cache probably exists for a reason. A filter's exported data may well be emptied after the effect resolves, and re-reading then would lose the copies entirely. Keeping that behaviour for the empty case is what the task asks. So the cache stays, but `shouldForceUpdate` becomes the one place that replaces it. It does so only when the filter yields a non-empty table whose source differs from `lastSource`.

The new `shouldForceUpdate` reads the exported data on every check and asks a small private helper for the source. The helper returns null for a null or empty table and `get()` otherwise. A null source returns false, so the last copies are kept. A source different from `lastSource` stores the new table in `cachedData`, records the source in `lastSource`, and returns true. Anything else returns false. Recording `lastSource` in `shouldForceUpdate`, not only in enable, matters. If the forced update does not run an enable straight away, for example because the modifier's condition is currently off, the next check must not force again for the same card. The original code had the same property by writing `lastSize` before returning true.

The first-pick case keeps working without a special branch. `lastSource` starts as null, so the first non-empty table always differs and forces an update, exactly as the 0-to-nonzero transition did. If enable runs first instead, it sets `lastSource`, and the following check sees the same card and returns false. That matches the old sequence where enable set `lastSize` and the check then saw a nonzero value.

`internalEnable` keeps its lazy fill for the case where no check has stored a table yet. It then resolves the source through the same helper. It returns early when there is no source or the source has no indexed instance; otherwise it records `lastSource` before copying. The early return replaces the old `isEmpty` check, so an empty table still copies nothing. I update the comment on the cache line, since the table is no longer only read once and kept until dispose. The filter-by-handler loop, the null check on `copyAbility`, and the tracking in `copiedAbilities` are untouched. `internalDisable` needs no change: it still removes and logs every tracked copy and empties the list. The disable/enable pair driven by a forced update is probably what the effect processor does, so a source swap becomes a clean removal of A's copies followed by copying B's.

Take a filter that yields one entry, card A. Under the present lines, enable copies A's accepted abilities and sets `lastSize` to 1. Later the filter yields card B, still one entry. `shouldForceUpdate` sees `lastSize` at 1 and returns false, and `cachedData` still holds A's table. The modified card keeps A's abilities indefinitely. Under the new lines, the check resolves B, sees B differs from `lastSource` A, stores B's table, sets `lastSource` to B and returns true. The update then removes A's copies and enables again, copying from B.

Take a second example where the table empties after A was copied. Today the check returns false because `lastSize` is 1. With the change the helper yields null and the check returns false as well, so A's copies remain. A table that grows from one entry to two while `get()` still returns A gives false in both versions. The new version would only differ if `get()` started returning another card.

`dispose` must reset the new field alongside the others, so `lastSource` is set to null there; the class header comment also has to describe the new polling and the guard instead of the `lastSize` behaviour. No public signature changes. `shouldForceUpdate`, `internalEnable`, `internalDisable` and `dispose` keep their shapes, and the helper is private. `shouldForceUpdate` now dereferences `filter` on every check, where before it did so only while `lastSize` was 0, so calling it after `dispose` throws where it used to return false once `lastSize` was nonzero.

A test should pin down five cases. First, the first non-empty pick forces exactly one update. Second, repeated checks with the same source return false. Third, switching the picked card to a different `CardIndex` returns true once, and a subsequent enable copies only the new card's abilities. Fourth, an emptied table neither forces an update nor drops existing copies. Fifth, a source whose indexed instance is null makes enable copy nothing without throwing.

@@ -1,9 +1,11 @@
 /*
  * Constant modifier that copies abilities from a card picked by a target filter onto the modified
- * card, and keeps the copies so they can be removed later. internalEnable reads the filter data
- * once and copies each ability the handler accepts. internalDisable removes the copies, logs each
- * loss on the FX thread and schedules a post-processing job that clears the card's abilities.
- * shouldForceUpdate uses lastSize to request an update when the filter first yields data.
+ * card, and keeps the copies so they can be removed later. internalEnable copies each ability the
+ * handler accepts from the card the cached filter data points at, and skips a card that has no
+ * indexed instance. internalDisable removes the copies, logs each loss on the FX thread and
+ * schedules a post-processing job that clears the card's abilities. shouldForceUpdate polls the
+ * filter and requests an update whenever it yields a card other than the one last copied from,
+ * replacing the cached data with the new table. An empty table keeps the current copies.
  */
 package open.batoru.data.ability.modifiers;
 
@@ -25,7 +27,8 @@
     private AbilityFunctionalConditionalHandler handler;
     private DataTable<CardIndex> cachedData;
 
-    private int lastSize;
+    // The card the current copies are based on, or the card an update has already been forced for.
+    private CardIndex lastSource;
 
     private final ArrayList<Ability> copiedAbilities;
 
@@ -37,27 +40,45 @@
 
     @Override
     public boolean shouldForceUpdate(CardIndex cardIndex) {
-        // While lastSize is still 0, this polls the filter: a size change from 0 to 2 stores 2 and
-        // forces an update. Once lastSize is nonzero, this always returns false.
-        if (this.lastSize == 0) {
-            this.lastSize = this.filter.getExportedData().size();
-            return this.lastSize != 0;
+        // The filter is polled on every check. An update is forced when it yields a card other
+        // than lastSource, including the first card it ever yields. An empty table forces nothing,
+        // so the copies taken from the last source are kept.
+        DataTable<CardIndex> data = this.filter.getExportedData();
+        CardIndex currentSource = getSource(data);
+        if (currentSource == null) {
+            return false;
+        }
+
+        if (currentSource != this.lastSource) {
+            // The new table replaces the cache so the forced enable copies from the new card.
+            this.cachedData = data;
+            this.lastSource = currentSource;
+            return true;
         }
         return false;
+    }
+
+    private CardIndex getSource(DataTable<CardIndex> data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get();
     }
 
     @Override
     void internalEnable(CardIndex cardIndex) {
         if (cachedData == null) {
-            // The filter data is read once and reused by later enables until dispose clears it.
+            // The filter data is read here only if no update has stored a table yet. Later enables
+            // reuse it until shouldForceUpdate replaces it or dispose clears it.
             cachedData = this.filter.getExportedData();
         }
 
-        if (cachedData.isEmpty()) return;
+        // Abilities are copied only from the one card that the table's get() returns, and nothing
+        // is copied if that card no longer has an indexed instance.
+        CardIndex source = getSource(cachedData);
+        if (source == null || source.getIndexedInstance() == null) return;
 
-        this.lastSize = cachedData.size();
-        // Abilities are copied only from the one card that the table's get() returns.
-        CardIndex source = cachedData.get();
+        this.lastSource = source;
         source.getIndexedInstance().getAbilityList()
                 .stream()
                 .filter(handler::handle)
@@ -102,6 +123,7 @@
         this.filter = null;
         this.handler = null;
         this.cachedData = null;
+        this.lastSource = null;
         this.copiedAbilities.clear();
 
         super.dispose();
